Once the user submits a question, the add-question screen never recovers from a failed upload: the progress bar keeps spinning, the done button stays dead and no message appears. The photo area and the category spinners also stay active during the upload, although changing them then can only confuse what gets saved. Before a photo is chosen, the done button looks the same as when it is ready.

The screen should show which state it is in. Inputs should be locked and dimmed while submitting, and a failed upload should show its reason and let the user try again.

The tap on the done button is the only point where this screen changes its own appearance for a submission. If getImageGallery is set, the listener sets isClickable to false on the button, makes progressBar_add_question visible and calls imageCompress. Nothing in that listener prepares for the way back, so it relies entirely on the submission succeeding and the user being taken elsewhere.

That assumption breaks in uploadImageToFirebase. The uploadTask gets exactly one listener, UploadSuccessListener, and an upload can also end in failure. In that case no code registered there runs, so the button remains unclickable and the bar remains visible. The user sees endless activity and can only leave the screen, which probably costs them the photo they cropped and the categories they picked.

The second gap is what stays active in the meantime. The listener locks only the done button, so the photo area and the three spinners still respond. UploadSuccessListener receives the activity, the user id, the push id and the question reference, but no categories. It therefore probably reads the spinners from the activity when the upload finishes. If so, a category changed halfway through the upload is saved with a photo that was submitted under another one.

The photo has a similar problem. A successful crop assigns result.uri to getImageGallery and shows it in the preview immediately. If that happens during an upload, the screen displays one picture while the bytes of another are on their way. Locking the inputs for the duration makes the screen match what is actually being sent.

The third gap is smaller. With no photo, the done icon has the same appearance as with one, and only the select_a_photo_error message tells the user that something is missing. I want the icon dimmed in that state but still clickable, because the message is the clearest explanation this screen offers. Disabling the button would remove the message without putting anything in its place.

All three gaps come from the same cause: the screen has states but nothing that draws them. I could add a few lines that undo the changes in a failure callback, but then the lock and the unlock would be two separate lists of views that have to be kept in step. Instead I add a submitting flag and one function, showFormState, which derives every affected property from submitting and getImageGallery. Each event changes a value and then calls that function.

For the done button I keep using isClickable rather than switching to isEnabled. That is the property used today, and UploadSuccessListener holds the activity, so it may reset the button when one of its own later steps fails. If I disabled the button through another property, such a reset would stop working. The photo area and the spinners have no such history here, so isEnabled fits them: a disabled view ignores taps, and a disabled spinner does not open its dropdown.

The failure listener goes on the task without an activity argument. The variant that takes an activity removes the listener when the activity stops, so a user who switches to another app during the upload could miss the failure and return to a locked form. Without that scope the callback still arrives on the main thread, where touching views is allowed. If the user has already left the screen, it updates views nobody looks at and shows a toast. A dialog would be riskier there, because it needs a live window.

The wording of the failure is a compromise. The other messages come from string resources, and I know of none that describes a failed upload. I therefore show the exception's localizedMessage, and fall back to toString when it is null so that the toast always has text. The message may be technical and may not be in the user's language, but it gives a reason where there is none today. I use LENGTH_LONG because such messages tend to be longer than the app's own.

Take a user who submits a photo and whose upload then fails. Under the present lines, isClickable is false and the bar is VISIBLE after the tap, and both values are the same after the failure. Under the new lines, the tap additionally disables the photo area and the spinners and sets their alpha and the button's to 0.4. After the failure, submitting is false, the button is clickable at alpha 1, the bar is GONE and the other inputs are enabled at alpha 1. Since getImageGallery is not cleared, the next tap submits the same photo again, under a fresh push key.

Now take a user who opens the screen and taps done straight away. Today the icon is not dimmed and the tap produces the select_a_photo_error toast. With the change the icon is drawn at alpha 0.4 because getImageGallery is null, and the tap still produces the same toast because isClickable is true. Once a crop returns RESULT_OK, the URI is stored and the form is redrawn, which brings the icon to alpha 1.

On success I deliberately leave submitting true. The question still has to be saved after the bytes are uploaded, and unlocking the form at that moment would allow a second submission just before MainActivity opens. If the saving step fails, the spinners and the photo area stay locked, just as the button stays unclickable today unless UploadSuccessListener resets it. How that class treats its own failures still has to be checked, but that belongs there and not in this screen.

One side effect needs a look on a device. Calling showFormState at the end of onCreate sets the progress bar to GONE, whereas the layout alone decides its initial visibility today. It is probably gone already, since the listener has to make it visible. If the layout uses invisible instead, the surrounding views could move slightly. HomeFragment opens this screen with an ordinary Intent on the activity class, and nothing about that changes.

A UI test should pin down four moments: a fresh form, a form with a photo, a form during submission and a form after a failed upload. For each it should check the button's isClickable and alpha, the bar's visibility, and isEnabled on the photo area and all three spinners. The failure case should also check that getImageGallery keeps its value and that a second tap on done starts another submission. A separate case should confirm that tapping the dimmed button without a photo still shows the message and does not lock anything.

@@ -5,7 +5,9 @@
  * The done button hands that URI to backgroundCompressImage, which decodes and JPEG-compresses the
  * image on a worker thread. Its onPostExecute calls uploadImageToFirebase, which uploads the
  * bytes and hands the upload's success to UploadSuccessListener, whose chain saves the question
- * and opens MainActivity. The
+ * and opens MainActivity. A failed upload goes to onUploadFailed, which unlocks the form so the
+ * same photo can be submitted again. showFormState draws the form for its current state: no
+ * photo yet, ready to submit, or submitting. The
  * spinners are chained: a category1 choice installs a listener on category2, and that listener
  * refills the list behind category3's adapter.
  */
@@ -44,6 +46,14 @@
 
 class AddQuestionActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Alpha of a view that is locked, or of the done button while there is no photo. */
+        const val DIMMED_ALPHA = 0.4f
+
+        /** Alpha of a view that is ready to use. */
+        const val OPAQUE_ALPHA = 1f
+    }
+
     /**
      * Set only by checkPermissions once all three permissions are granted; while false, tapping
      * the photo area runs the permission check instead of opening the cropper.
@@ -54,6 +64,12 @@
      * this is null.
      */
     var getImageGallery: Uri? = null
+    /**
+     * True from the tap on the done button until the upload fails. It stays true after a
+     * successful upload, because the question still has to be saved before MainActivity opens.
+     * Call showFormState after every change.
+     */
+    private var submitting = false
     /**
      * Called on the main thread from onPostExecute with the compressed JPEG bytes. The push key is
      * generated locally before any upload, so one key names the storage path and the question
@@ -70,6 +86,21 @@
         val addPhotoRef = storageRef.child("images/questions/$pushId/question_image")
         val uploadTask = addPhotoRef.putBytes(result!!)
         uploadTask.addOnSuccessListener(UploadSuccessListener(this, userId, pushId.toString(), referencePushId))
+        // Not scoped to the activity: a scoped listener is removed in onStop, and a user coming
+        // back from another app would then find the form still locked.
+        uploadTask.addOnFailureListener { exception -> onUploadFailed(exception) }
+    }
+
+    /**
+     * Called on the main thread when the photo could not be uploaded. The photo and the category
+     * selections are kept, so another tap on the done button submits the same question again.
+     */
+    private fun onUploadFailed(exception: Exception) {
+        submitting = false
+        showFormState()
+        // localizedMessage can be null, and the toast must always have a text to show.
+        val message = exception.localizedMessage ?: exception.toString()
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,18 +148,17 @@
         })
         val doneAddQuestion = findViewById<ImageView>(R.id.imageView_add_question_done)
         doneAddQuestion.setOnClickListener(View.OnClickListener {
-            // Making the button unclickable and showing the progress bar stops a second tap from
-            // starting another compression and upload.
+            // Locking the form stops a second tap from starting another compression and upload, and
+            // keeps the photo and the categories as they were when the question was submitted.
             if (getImageGallery != null) {
-                val addQuestionDone = findViewById<ImageView>(R.id.imageView_add_question_done)
-                addQuestionDone.isClickable = false
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar_add_question)
-                progressBar.visibility = View.VISIBLE
+                submitting = true
+                showFormState()
                 imageCompress(getImageGallery!!)
             } else {
                 Toast.makeText(this, getString(R.string.select_a_photo_error), Toast.LENGTH_SHORT).show()
             }
         })
+        showFormState()
     }
 
     /**
@@ -143,7 +173,36 @@
                 getImageGallery = result.uri
                 val questionPhoto = findViewById<ImageView>(R.id.imageView_add_question_question_photo)
                 questionPhoto.setImageURI(result.uri)
-            }
+                // With a photo in place the done button is no longer dimmed.
+                showFormState()
+            }
+        }
+    }
+
+    /**
+     * Draws the form from submitting and getImageGallery. Without a photo the done button is
+     * dimmed but still takes taps, because its listener answers them with a message. While
+     * submitting, all inputs are locked and dimmed and the progress bar is shown.
+     */
+    private fun showFormState() {
+        val doneAddQuestion = findViewById<ImageView>(R.id.imageView_add_question_done)
+        doneAddQuestion.isClickable = !submitting
+        doneAddQuestion.alpha =
+            if (submitting || getImageGallery == null) DIMMED_ALPHA else OPAQUE_ALPHA
+
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar_add_question)
+        progressBar.visibility = if (submitting) View.VISIBLE else View.GONE
+
+        val inputIds = intArrayOf(
+            R.id.linearLayout_add_question_photo,
+            R.id.spinner_add_question_category_1,
+            R.id.spinner_add_question_category_2,
+            R.id.spinner_add_question_category_3
+        )
+        for (inputId in inputIds) {
+            val input = findViewById<View>(inputId)
+            input.isEnabled = !submitting
+            input.alpha = if (submitting) DIMMED_ALPHA else OPAQUE_ALPHA
         }
     }
 
